The USB album detail fragment states the same small rules several times over. Whether an audio is the playing one is spelled out separately when the view is created and when a row is tapped. Scrolling to the playing row is written twice, the grid is constructed in two near-identical branches, and the grid set-up takes a screen width that it never uses. The handler for a change of the playing audio is also nested deeper than its logic needs. State each rule once and flatten that handler, so that later changes stay consistent. Behaviour, including log texts, must stay the same.

The fragment keeps one piece of state about playback, `lastPlayIndex`, and the code around it answers a few simple questions: which audio is playing, which row it is on, and how to bring that row into view. Today the answers are scattered. The comparison with `Global.globalPlayMusicSourceId.get()` appears once in the lookup that sets `lastPlayIndex` and again in `handlePlayByPosition`, each time through its own `musicAudioId` local. Anyone changing what counts as the playing audio has to find both.

Scrolling has the same problem in a milder form. The delayed block checks `lastPlayIndex != -1` and scrolls to it, while `playMusicChanged` scrolls to `index` after assigning that same value to `lastPlayIndex` and notifying the adapter for that row. Both mean "show the playing row", but they read as two different operations because one uses the field and the other uses the local. If the scroll ever needs to behave differently, it is easy to update only one of them.

`initRecyclerView` has two smaller leftovers. It builds a `GridLayoutManager` in each branch of an `if`, although only the column count differs, and it accepts a `screenWidth` that takes no part in choosing the columns or in anything else it does. The parameter suggests that the width influences the grid, which is misleading for someone trying to work out why a layout looks as it does. I choose the count first and construct the manager once, and I drop the parameter. `relayout` itself keeps its signature, since it is an override.

For the playing check I add a private `isPlayingAudio` that takes an `Audio` and compares its `musicId` with the global source id. The lookup calls it from its predicate, and the tap handler calls it in its condition. This does mean that the global id is read for each item examined instead of once before the search. The read is a plain `get()`, and an album is probably short, so the cost should not matter. If the id were written from another thread in the middle of a search, the two forms could differ, but the lookup is part of view set-up, and I expect playback state to be updated on the main thread too. That assumption is worth a quick check.

I deliberately do not route `playMusicChanged` through the same helper. It receives a specific `Audio` and matches rows against that audio's `musicId`, not against the global id. The two values probably agree most of the time, but nothing here guarantees that the global id has been updated before the observer runs. Swapping one source for the other could mark the wrong row for a moment, so that comparison stays based on the argument.

A broader helper that takes a list and an id and returns a position would also cover all the searches. I decide against it because the searches differ in what they search as well as in what they match: one uses `usbAlbum.albumAudios`, the other uses the adapter's `getOriginData()`. A predicate on a single audio captures what is really shared between the lookup and the tap handler, and it leaves each search saying which list it walks.

The scroll goes into a private `scrollToPlayingRow`, which holds the `-1` check. In the delayed block it is a direct replacement, and it still runs after `setItems` and inside the existing `try`, so an exception from it is still caught and logged there. In `playMusicChanged` I call it after `lastPlayIndex = index`, at which point `index` is known not to be `-1`. The check is therefore redundant on that path but harmless, and the position passed to `scrollToPosition` is the same number as before.

The handler itself wraps everything in `audio?.let` and then wraps most of the rest in `if (index != -1)`. Two early returns express the same conditions with less nesting, and the lambda parameter no longer has to be named `item` just to avoid clashing with the outer `it`. The order of effects matters here: the old row is notified first, then the field is assigned, then the new row is notified, then the scroll happens. Assigning the field earlier would make the old row's position unavailable, so I keep that sequence exactly.

Take a move from row 2 to row 5. With the present lines, `lastPlayIndex` is 2 and `index` is 5, so the adapter is notified for 2, the field becomes 5, the adapter is notified for 5 and the view scrolls to 5. With the new lines, both early returns are passed, the same two notifications go out in the same order, and `scrollToPlayingRow` reads 5 from the field and scrolls to 5. If the handler then receives the audio on row 5 again, both forms notify only row 5 and scroll to it.

An audio whose `musicId` is not in the adapter's data gives an `index` of `-1`. Today the inner `if` is skipped after the log line is written. With the early return the log line is still written first, and then the function leaves with `lastPlayIndex` untouched and no row notified. A null audio does nothing in either form, not even logging. For the grid, landscape yields a count of 2 and every other orientation yields 1, just as the two branches do now, and the orientation is still read from `screenOrientation`.

Callers should notice nothing. `UsbDetailActivity` creates the fragment through its no-argument constructor, which is unaffected, and `handlePlayByPosition` keeps its name, parameters and both outcomes. A tap on the playing audio still opens the player, and a tap on any other row still starts the list from `pos`. Both new functions are private, as is the function that loses its parameter, so its one call in `relayout` is the only call that has to follow.

A test should pin down the handler above all: the 2 to 5 move with its notification order, the repeat on 5 with a single notification, and the unknown and null audios leaving the mark alone. It should also check that a landscape grid has two columns and a portrait grid has one, and that with no playing row the delayed fill performs no scroll. Finally, tapping a row whose id equals the global id should open the player instead of restarting playback.

@@ -53,8 +53,7 @@
         // becomes 1.
         val musicAlbumId = Global.globalPlayAlbumId.get()
         if (musicAlbumId == usbAlbum.albumId) {
-            val musicAudioId = Global.globalPlayMusicSourceId.get()
-            lastPlayIndex = Iterables.indexOf(usbAlbum.albumAudios) { it.musicId == musicAudioId }
+            lastPlayIndex = Iterables.indexOf(usbAlbum.albumAudios) { isPlayingAudio(it) }
         }
 
         val orientation = screenOrientation
@@ -77,20 +76,17 @@
         // requireActivity. Any exception it throws is logged, not rethrown.
         if (isAdded) {
             try {
-                initRecyclerView(screenWidth)
+                initRecyclerView()
             } catch (e: Exception) {
                 LogUtil.e(TAG, "requireActivity() not attached Fragment but already judge isAdded")
             }
         }
     }
 
-    private fun initRecyclerView(screenWidth: Int) {
+    private fun initRecyclerView() {
         // Landscape gets two columns; every other orientation gets one.
-        val layoutManager = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager(requireActivity(), 2)
-        } else {
-            GridLayoutManager(requireActivity(), 1)
-        }
+        val spanCount = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+        val layoutManager = GridLayoutManager(requireActivity(), spanCount)
 
         LogUtil.i(TAG, "initRecyclerView called $layoutManager, $screenOrientation")
         binding.recyclerView.layoutManager = layoutManager
@@ -115,9 +111,7 @@
 
                 detailAdapter.setItems(usbAlbum.albumAudios)
 
-                if (lastPlayIndex != -1) {
-                    binding.recyclerView.scrollToPosition(lastPlayIndex)
-                }
+                scrollToPlayingRow()
             } catch (e: Exception) {
                 LogUtil.e(TAG, "initRecyclerView called fragment not attached")
             }
@@ -137,34 +131,46 @@
         Global.globalPlayMusicAudio.removeObservers(viewLifecycleOwner)
     }
 
-    private fun playMusicChanged(audio: Audio?) {
-        audio?.let {
-
-            LogUtil.i(TAG, "albumId:${it.musicAlbumId}, audioId:${it.musicId}")
-
-            // The audio is matched by musicId against the adapter's data, so an audio from another
-            // album gives -1 and changes nothing.
-            val index = Iterables.indexOf(detailAdapter.getOriginData()) { item ->
-                item.musicId == it.musicId
-            }
-            if (index != -1) {
-                // The old row is redrawn first so that its mark clears. Moving from 2 to 5
-                // refreshes 2 and then 5, while a repeat of 5 refreshes 5 only once.
-                if (lastPlayIndex != -1 && lastPlayIndex != index) {
-                    detailAdapter.notifyItemChanged(lastPlayIndex)
-                }
-                lastPlayIndex = index
-                detailAdapter.notifyItemChanged(index)
-                binding.recyclerView.scrollToPosition(index)
-            }
+    /**
+     * Brings the row at lastPlayIndex into view, or does nothing when no row is playing.
+     */
+    private fun scrollToPlayingRow() {
+        if (lastPlayIndex != -1) {
+            binding.recyclerView.scrollToPosition(lastPlayIndex)
         }
     }
 
+    private fun playMusicChanged(audio: Audio?) {
+        if (audio == null) return
+
+        LogUtil.i(TAG, "albumId:${audio.musicAlbumId}, audioId:${audio.musicId}")
+
+        // The audio is matched by musicId against the adapter's data, so an audio from another
+        // album gives -1 and changes nothing.
+        val index = Iterables.indexOf(detailAdapter.getOriginData()) { it.musicId == audio.musicId }
+        if (index == -1) return
+
+        // The old row is redrawn first so that its mark clears. Moving from 2 to 5
+        // refreshes 2 and then 5, while a repeat of 5 refreshes 5 only once.
+        if (lastPlayIndex != -1 && lastPlayIndex != index) {
+            detailAdapter.notifyItemChanged(lastPlayIndex)
+        }
+        lastPlayIndex = index
+        detailAdapter.notifyItemChanged(index)
+        scrollToPlayingRow()
+    }
+
+    /**
+     * Tells whether the item is the globally playing audio, judged by musicId alone.
+     */
+    private fun isPlayingAudio(item: Audio): Boolean {
+        return item.musicId == Global.globalPlayMusicSourceId.get()
+    }
+
     fun handlePlayByPosition(item: Audio, pos: Int) {
-        val musicAudioId = Global.globalPlayMusicSourceId.get()
         // Tapping the audio that is already playing opens the player for it. Any other row starts
         // playback of the whole list from pos.
-        if (musicAudioId == item.musicId) {
+        if (isPlayingAudio(item)) {
             ViewUtils.enterPlayer(requireActivity(), usbAlbum, item)
         } else {
             Global.startPlay(detailAdapter.getOriginData(), pos)
